The crafting gate only looks at the first open window that belongs to a bench. If a player has more than one bench window open and the first one is not the bench the recipe names, no requirement matches. The craft is then allowed without any phasing or tier check, so a locked Goblin recipe can slip through just because of window order.

The gate should check the recipe against every bench the player has open. A craft should be refused whenever each matching bench refuses it, whatever the window order.

Today `refusal` gets one window from `openBench`. That helper walks `player.getWindowManager().getWindows()` and returns the first `BlockWindow` whose block type has a bench. Its own comment says "The first BlockWindow whose block type has a bench wins, so with several open the order from getWindows decides." `refusal` then loops over the recipe's `BenchRequirement` array. It skips every requirement whose `type` or `id` differs from that single bench, and returns `first`. That is null when nothing matched, and the trailing comment says so: "null when no requirement matches the open bench".

Together those two choices make a gap. Being allowed when nothing matches makes sense when the open bench really is unrelated to the recipe. But "the open bench" here is only whichever bench window came first. Suppose the player has two bench windows open: a processing bench first and the Goblin tinkering bench second. A recipe that requires the tinkering bench's type and id finds no matching requirement on the processing bench. `first` stays null and the craft is allowed. The tinkering bench window, the one the recipe actually needs, is never consulted. The gate is skipped silently, with no refusal message and no log line, because the refusal path is never reached.

A concrete case: the recipe carries one requirement naming the tinkering bench's id, with `requiredTierLevel` 2 and the tag `goblin_lab_recipe_a`. The player has no level for that key. The windows come back as processing bench, then tinkering bench. Today `openBench` returns the processing bench, the single requirement fails the id comparison, and `refusal` returns null, so `PreGate.handle` does not cancel. After the fix the processing bench window yields no match. The tinkering bench window matches, so `CraftRules.check` runs with the tag, the tier of 2 and the player's tier read from that bench's `AugmentBlock`. A refusal verdict then becomes the message that `handle` sends, and the event is cancelled.

The same player with only the tinkering bench open behaves exactly as before. The list holds one window, the requirement matches, and the verdict and message come from the same calls with the same arguments.

The fix is to gather every open bench window rather than the first. I turn `openBench` into a helper that returns all such windows in `getWindows` order, and make `refusal` loop over them. For each window, the inner loop over requirements stays as it is: same skip condition, same `CraftRules.check`, same early `return null` on `ALLOW`, same "keep only the first refusal text" rule. `requirements` being null or empty still returns null before any window lookup. An empty list of bench windows still returns null, matching the old `window == null` case.

How do verdicts from different windows combine? The event does not say which bench the craft is happening at, and the existing code already resolves several matching requirements with "any one allowing the craft allows it". I extend that rule across windows. If any matching requirement on any open bench allows the craft, it is allowed. Otherwise the first refusal in window order, then requirement order, is returned. Whether the craft is refused no longer depends on window order. Only which refusal text is shown still does, which is harmless.

I considered the opposite rule: refuse if any matching window refuses. That would wrongly block a craft when the player has two matching benches open and the one actually in use allows it. It would also depart from how requirements are combined today.

I also considered keeping a single bench but picking the first window whose bench matches some requirement, instead of the first bench window overall. That closes the bypass just as well. But it still ignores a second matching bench that might allow the craft, and it would need the requirement loop run twice. Looping over all windows keeps the decision in one place.

The tier needs care. It used to be computed once, eagerly, for the single window, because it "depends only on the open bench". Now each window has its own bench and possibly its own `AugmentBlock` offset and max level. So the tier has to be per window, read from that window's coordinates through `playerTier(world, window, uuid)`. Computing it eagerly for every window would do a block-entity lookup for benches that match no requirement at all. So I keep it as a nullable `Integer` per window, filled the first time a requirement on that window matches, and reuse it for the rest of that window's requirements.

A local named `playerTier` next to the method `playerTier` already exists in the current code, and Java keeps the two apart. Unboxing for `CraftRules.check` is safe because the value is always assigned before the call.

Edge cases. A window whose bench matches nothing contributes nothing, as before. Two windows on the same kind of bench with different `AugmentBlock` settings now both get a chance to allow the craft, and each uses its own tier. A non-Goblin matching bench still yields `Integer.MAX_VALUE` from `playerTier`, so tier refusals never fire there. The null checks on `getBlockType()` and `getBench()` stay in the collecting helper, so `window.getBlockType().getBench()` inside `refusal` cannot be null. The `disabled` flag, the `LinkageError` handling and the cancel-and-message path in `PreGate.handle` are outside these lines and stay untouched. The new calls on windows and benches are the same ones already made, so the `LinkageError` coverage is unchanged.

Several comments become false and must be mended. The file header talks about "the bench they have open" and "the open bench's AugmentBlock". The `refusal` Javadoc speaks of "the open bench's type and id". The trailing comment on `return first` says "matches the open bench". The `playerTier` Javadoc speaks of "the open bench". Each should say that every open bench window is checked and the tier comes from the matching bench's window. `List` and `ArrayList` are already imported, so no new import is needed. `openBench` is private, so changing its shape breaks no caller. `PreGate`, `cells`, `register`, `worldUnlockPending`, `onEnabledChanged` and `BENCH_KEY` keep their signatures.

The existing test builds a bench holder with an `AugmentBlock` keyed by `BENCH_KEY` and raises the player's level. A new case should open a second bench window ahead of the Goblin bench, one whose bench id matches none of the recipe's requirements. It should then assert that a craft needing a higher level than the player has is cancelled and the refusal message is sent, which fails today.

A companion case should put the low-tier Goblin bench first and a higher-tier one second, and check that the craft is allowed. That pins down the "any window allowing allows" rule.

@@ -1,8 +1,10 @@
 /*
  * Gates crafting in worlds where per-player phasing is active, by cancelling a recipe's Pre craft
- * event when the player's own Phasing levels do not meet the bench requirements of the bench they
- * have open. The verdict and its message come from CraftRules. The player's tier is read from the
- * open bench's AugmentBlock. A listener on the Phasing store also cancels a player's queued crafts
+ * event when the player's own Phasing levels do not meet the bench requirements of the benches they
+ * have open. Every open bench window is matched against the recipe, not only the first one, so the
+ * window order cannot hide the bench a recipe names. The verdict and its message come from
+ * CraftRules. The player's tier is read from each matching bench's AugmentBlock. A listener on the
+ * Phasing store also cancels a player's queued crafts
  * once all their progress is gone, running that work on the world thread. cells() builds the
  * tinkering bench and pipe blocks whose look follows each recipe-set key. The shared disabled flag
  * switches both paths off after the first LinkageError from the crafting API.
@@ -233,9 +235,10 @@
     }
 
     /**
-     * The refusal text for this craft, or {@code null} to allow it. Only the recipe's bench
-     * requirements matching the open bench's type and id are checked; any one allowing the craft
-     * allows it, otherwise the first refusal is returned.
+     * The refusal text for this craft, or {@code null} to allow it. Every open bench window is
+     * considered, and for each only the recipe's bench requirements matching that bench's type and
+     * id are checked; any one allowing the craft, on any window, allows it, otherwise the first
+     * refusal (in window order, then requirement order) is returned.
      */
     @Nullable
     private static String refusal(
@@ -244,61 +247,72 @@
         // ingredients or output.
         BenchRequirement[] requirements = event.getCraftedRecipe().getBenchRequirement();
         if (requirements == null || requirements.length == 0) return null; // no bench required
-        BlockWindow window = openBench(player);
+        List<BlockWindow> windows = openBenches(player);
         // Without an open bench window there is no bench to match against, so the craft is
         // allowed.
-        if (window == null) return null; // no open bench window
-        Bench bench = window.getBlockType().getBench();
-        // The tier is computed once and reused for every requirement, because it depends only on
-        // the open bench.
-        int playerTier = playerTier(world, window, uuid);
+        if (windows.isEmpty()) return null; // no open bench window
         String first = null;
-        for (BenchRequirement requirement : requirements) {
-            // Requirements for other bench types or ids are skipped. If none match, first stays
-            // null and the craft is allowed.
-            if (requirement == null
-                    || requirement.type != bench.getType()
-                    || !bench.getId().equals(requirement.id)) {
-                continue;
+        // Every open bench is tried, so a bench the recipe does not name cannot hide one it does
+        // name just by coming earlier in the window order.
+        for (BlockWindow window : windows) {
+            Bench bench = window.getBlockType().getBench();
+            // The tier depends only on this bench, so it is computed at most once per window, and
+            // only once one of the requirements matches it.
+            Integer playerTier = null;
+            for (BenchRequirement requirement : requirements) {
+                // Requirements for other bench types or ids are skipped. If none match on any
+                // window, first stays null and the craft is allowed.
+                if (requirement == null
+                        || requirement.type != bench.getType()
+                        || !bench.getId().equals(requirement.id)) {
+                    continue;
+                }
+                if (playerTier == null) {
+                    playerTier = playerTier(world, window, uuid);
+                }
+                CraftRules.Verdict verdict =
+                        CraftRules.check(
+                                requirement.requiredAugmentTags,
+                                requirement.requiredTierLevel,
+                                playerTier,
+                                key -> Phasing.level(uuid, key));
+                // Any one allowing requirement allows the craft at once, even if an earlier one,
+                // or one on an earlier window, refused.
+                if (verdict == CraftRules.Verdict.ALLOW) return null;
+                // Only the first refusal's text is kept, in window order and then requirement
+                // order. missingSet is called again here to name the set in the message.
+                if (first == null) {
+                    first =
+                            CraftRules.message(
+                                    verdict,
+                                    CraftRules.missingSet(
+                                            requirement.requiredAugmentTags, key -> Phasing.level(uuid, key)),
+                                    requirement.requiredTierLevel);
+                }
             }
-            CraftRules.Verdict verdict =
-                    CraftRules.check(
-                            requirement.requiredAugmentTags,
-                            requirement.requiredTierLevel,
-                            playerTier,
-                            key -> Phasing.level(uuid, key));
-            // Any one allowing requirement allows the craft at once, even if an earlier one
-            // refused.
-            if (verdict == CraftRules.Verdict.ALLOW) return null;
-            // Only the first refusal's text is kept. missingSet is called again here to name the
-            // set in the message.
-            if (first == null) {
-                first =
-                        CraftRules.message(
-                                verdict,
-                                CraftRules.missingSet(requirement.requiredAugmentTags, key -> Phasing.level(uuid, key)),
-                                requirement.requiredTierLevel);
-            }
-        }
-        return first; // null when no requirement matches the open bench
-    }
-
-    @Nullable
-    private static BlockWindow openBench(@Nonnull Player player) {
-        // The first BlockWindow whose block type has a bench wins, so with several open the order
-        // from getWindows decides.
+        }
+        return first; // null when no requirement matches any open bench
+    }
+
+    /** Every open block window whose block type has a bench, in the order getWindows gives them. */
+    @Nonnull
+    private static List<BlockWindow> openBenches(@Nonnull Player player) {
+        // All bench windows are collected, not just the first: a player can have several open,
+        // and the one a recipe needs is not always the first. The order only decides which
+        // refusal text is shown, never whether the craft is refused.
+        List<BlockWindow> out = new ArrayList<>();
         for (Window window : player.getWindowManager().getWindows()) {
             if (window instanceof BlockWindow blockWindow
                     && blockWindow.getBlockType() != null
                     && blockWindow.getBlockType().getBench() != null) {
-                return blockWindow;
+                out.add(blockWindow);
             }
         }
-        return null;
-    }
-
-    /**
-     * The player's tier on the open bench when it is a Goblin bench; otherwise
+        return out;
+    }
+
+    /**
+     * The player's tier on the bench of the given window when it is a Goblin bench; otherwise
      * {@link Integer#MAX_VALUE}, so no tier refusal applies.
      */
     private static int playerTier(@Nonnull World world, @Nonnull BlockWindow window, @Nonnull UUID uuid) {
